The thread screen only ever fetches the latest 20 messages of a thread, and nothing on it lets the reader go further back. In a longer conversation everything before those 20 is out of reach. Please add a "Load older messages" entry to the thread's menu that brings in 20 more each time it is chosen, and offer it only while older messages may remain. What has been loaded should survive later refreshes of the thread and a recreation of the screen, such as a rotation. If a load fails, the reader should be able to try again.

The screen asks for a fixed number of messages. fetchThread builds its FetchThreadParams with setMessageCount(MESSAGE_COUNT), and MESSAGE_COUNT is 20. Both callers, the end of onActivityCreate and onThreadUpdated, use that method without any argument, so no path through it can ask for more. For a thread of 50 messages the reader gets the newest 20 and has no way to reach the other 30.

The need is therefore a count that can grow. I keep MESSAGE_COUNT as the starting value and as the step, and hold the current value in a field, messageCount. fetchThread takes the count to ask for. Opening the screen and refreshing it pass messageCount, while the menu entry passes messageCount + MESSAGE_COUNT. On the first load that is still 20, so opening a thread costs the same request as today.

The alternative is to fetch only the older slice and join it to the rows already present. The description at the top of the class says that showThread replaces the list rows, and a full replacement at a larger count fits that as it stands. Joining slices would need an anchor message, a second kind of request and rules for duplicates, which is a lot of machinery for a menu entry. The price is that messages already loaded are asked for again, which I accept at steps of 20.

Loading on scroll would be the more familiar gesture, but it depends on what BetterListView and the messages fragment offer, and that has to be checked first. The menu is already managed here: onPrepareOptionsMenu and onOptionsItemSelected are both overridden. An entry there is explicit, easy to retry and does not compete with whatever the list does with its scroll position. Whether the list keeps its place when its rows are replaced is still worth checking by hand.

The entry should appear only when it can do something. The information I have is the size of the answer: if a fetch asked for 20 and brought 20, older messages may remain; if it brought 12, the thread has no more. The test is size >= requestedCount. A thread of exactly 20 messages is the ambiguous case: the entry shows, one use asks for 40 and gets 20, and the entry goes away. One fruitless tap is better than hiding messages that exist.

That rule leans on the fetch service. The request carries STALE_DATA_OKAY, so cached data may answer it. If the cache held 20 messages and answered a request for 40 with just those, the screen would wrongly conclude that it had reached the start. The cache probably compares what it holds with the requested count before answering, but that must be confirmed, because this feature depends on it more than the fixed count does.

Timing is the delicate part. As the comment in fetchThread says, each call starts a new fetch, and earlier ones still in flight also deliver when they succeed. With one fixed count that is harmless in terms of depth. With a growing count, a refresh that asked for 20 can land after a load that asked for 40, and would cut the list back to 20 rows right after the reader extended it.

Simply dropping the narrower answer is not safe either. Suppose the load for 40 starts, then a message arrives and onThreadUpdated starts a refresh while messageCount is still 20. If the wide answer was prepared before the message was stored, only the narrow one knows about it. So onThreadFetched responds to requestedCount < messageCount by fetching again at the present count. This ends by itself, since the repeat asks for the full messageCount and is only outdated if a still wider load has succeeded meanwhile.

I raise messageCount only when an answer with messages arrives, not when the entry is chosen. That makes failure simple: onFailure logs and the screen keeps what it showed, messageCount is still 20, the entry is still there, and choosing it again asks for 40 once more. Two quick taps both ask for 40 instead of jumping to 60, so the second costs an extra request but skips nothing and shows the same depth.

Take a thread of 50 messages. Today every fetch asks for 20 and the list holds 20 rows. Now the first fetch also asks for 20 and gets 20, so the entry appears. Choosing it asks for 40 and gets 40, and it stays. Choosing it again asks for 60 and gets 50; since 50 is below 60 the entry disappears. A later refresh asks for 60, so all 50 remain, and a newly arrived message makes 51 rather than pushing the oldest out.

The menu can be prepared many times for the same Menu object, so onPrepareOptionsMenu first removes any earlier copy of the entry and adds it only when mayHaveOlderMessages is true. For a short thread the menu is then exactly what the handlers made of it. In onOptionsItemSelected the entry is recognised before the settings handler and optionsHandler are asked, so neither has to know about it. Its id is 1 << 16, which sits below resource ids and well above small hand-given ones, though a quick look at the handlers' ids is sensible.

The menu also has to be rebuilt when the state changes. onThreadFetched calls invalidateOptionsMenuCompat when mayHaveOlderMessages flips, because an answer can carry messages without a summary. It returns early when the activity is finishing, as showThread does, which also avoids starting a pointless repeat fetch. showThread keeps its signature and its own check, so anything in the package that calls it directly gets the same behaviour.

A recreated activity would start at 20 again and lose the loaded depth on a rotation, so messageCount goes into the saved state and is read back before the first fetch, with MESSAGE_COUNT as the fallback. Intents made by createIntent need nothing new: the thread list opens a thread as before. The entry's title is a plain string constant in the class, which means it is not translated; moving it to a string resource is a fair follow-up for whoever maintains the translations.

Tests should pin down the boundary and the races. An answer of 20 to a request for 20 offers the entry, and 19 does not. Choosing it sends a request with a count of 40, and a refresh after that answer also asks for 40. A failed load leaves the rows and the entry in place. A narrow answer landing after a wide one leaves the wide rows alone and triggers a repeat at 40. Finally, recreating the activity after a load makes its first request ask for 40, and preparing the menu twice yields a single entry.

@@ -3,7 +3,9 @@
  * fragments, builds the layout, wires the composer and list into them, prepares the menu handler
  * and then fetches the thread. The fetch runs asynchronously and hands its result on the UI thread
  * to showThread, which sets the title, menu and recipient name and replaces the list rows built by
- * buildRows. onThreadUpdated repeats the fetch for the shown thread. When no key is found, the
+ * buildRows; a result that asked for fewer messages than are loaded by then is fetched again
+ * instead. onThreadUpdated repeats the fetch for the shown thread, and a menu item repeats it with
+ * a larger message count while older messages may remain. When no key is found, the
  * activity finishes early and optionsHandler stays null, which is why the menu and destroy methods
  * check it.
  */
@@ -82,8 +84,24 @@
    * Tells optionsHandler which screen a menu selection came from.
    */
   private static final String MENU_SOURCE = "thread_view";
-  /** How many of the thread's latest messages are fetched. */
+  /**
+   * How many of the thread's latest messages are fetched at first, and how many more each loading
+   * of older messages asks for.
+   */
   private static final int MESSAGE_COUNT = 20;
+  /** Keeps messageCount across a recreation. */
+  private static final String STATE_MESSAGE_COUNT = "message_count";
+  /** Lies below the resource ids and well above small ids given by hand. */
+  private static final int MENU_LOAD_OLDER_ID = 1 << 16;
+  private static final String MENU_LOAD_OLDER_TITLE = "Load older messages";
+
+  /**
+   * How many of the latest messages a refresh asks for. It grows once a fetch for more messages
+   * has succeeded, so a failed one changes nothing.
+   */
+  private int messageCount = MESSAGE_COUNT;
+  /** Whether the last fetch brought as many messages as it asked for. */
+  private boolean mayHaveOlderMessages;
 
   private BlueServiceOperationFactory operationFactory;
   private MessageUtil messageUtil;
@@ -198,9 +216,18 @@
     }, fragmentManager, ThreadViewOptionsHandler$Mode.FOR_APP);
     optionsHandler.setComposeFragment(composeFragment);
     optionsHandler.setThreadKey(threadKey);
+    if (savedInstanceState != null) {
+      messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, MESSAGE_COUNT);
+    }
     // Comes last because showThread uses optionsHandler, composeFragment and the action bar set up
     // above.
-    fetchThread();
+    fetchThread(messageCount);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MESSAGE_COUNT, messageCount);
   }
 
   @Override
@@ -219,12 +246,22 @@
     super.onPrepareOptionsMenu(menu);
     if (optionsHandler != null) {
       optionsHandler.updateMenuItems(menu);
+      // The same menu can be prepared many times, so an earlier copy of the item goes first.
+      menu.removeItem(MENU_LOAD_OLDER_ID);
+      if (mayHaveOlderMessages) {
+        menu.add(Menu.NONE, MENU_LOAD_OLDER_ID, Menu.NONE, MENU_LOAD_OLDER_TITLE);
+      }
     }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // This screen's own item, which neither handler knows.
+    if (item.getItemId() == MENU_LOAD_OLDER_ID) {
+      fetchThread(messageCount + MESSAGE_COUNT);
+      return true;
+    }
     // && binds tighter than ||. With a handler, the settings handler gets the item first, and
     // optionsHandler only if the settings handler declines it. Without a handler, or when neither
     // takes the item, the superclass handles it.
@@ -306,25 +343,26 @@
   void onThreadUpdated(@Nullable ThreadKey updatedThreadKey) {
     // Updates for other threads are ignored, and so is any update once the activity is finishing.
     if (threadKey != null && threadKey.equals(updatedThreadKey) && !isFinishing()) {
-      fetchThread();
-    }
-  }
-
-  /**
-   * Fetches the thread (the cache answers when it can) and shows it.
-   */
-  private void fetchThread() {
+      fetchThread(messageCount);
+    }
+  }
+
+  /**
+   * Fetches the thread with its latest count messages (the cache answers when it can) and shows
+   * it.
+   */
+  private void fetchThread(final int count) {
     // STALE_DATA_OKAY lets cached data answer the fetch.
     FetchThreadParams params = FetchThreadParams.newBuilder()
         .setThreadCriteria(ThreadCriteria.forThreadKey(threadKey))
         .setDataFreshness(DataFreshnessParam.STALE_DATA_OKAY)
-        .setMessageCount(MESSAGE_COUNT)
+        .setMessageCount(count)
         .build();
     Bundle bundle = new Bundle();
     bundle.putParcelable("fetchThreadParams", params);
     // The callback runs on uiThreadExecutor, so showThread touches views on the UI thread. Each
-    // call starts a new fetch, and earlier fetches still in flight also call showThread when they
-    // succeed.
+    // call starts a new fetch, and earlier fetches still in flight also call onThreadFetched when
+    // they succeed, which is why it is told the count each one asked for.
     Futures.addCallback(
         operationFactory.newInstance(OperationTypes.FETCH_THREAD, bundle).start(),
         new FutureCallback<OperationResult>() {
@@ -333,7 +371,7 @@
             FetchThreadResult fetched = (FetchThreadResult) result.getResultDataParcelable();
             // A result without thread data changes nothing.
             if (fetched != null) {
-              showThread(fetched);
+              onThreadFetched(fetched, count);
             }
           }
 
@@ -344,6 +382,33 @@
           }
         },
         uiThreadExecutor);
+  }
+
+  /**
+   * Shows a fetched thread and notes whether messages older than the fetched ones may remain. A
+   * fetch that asked for fewer messages than are loaded by now is repeated instead of shown.
+   */
+  private void onThreadFetched(FetchThreadResult fetched, int requestedCount) {
+    if (isFinishing()) {
+      return;
+    }
+    if (requestedCount < messageCount) {
+      // Older messages were loaded while this fetch ran, and its rows would take them away again.
+      // It may still know of a newer message, so it is not just dropped.
+      fetchThread(messageCount);
+      return;
+    }
+    if (fetched.messagesCollection != null) {
+      messageCount = requestedCount;
+      // Fewer messages than asked for means the thread's first message is among them. A thread of
+      // exactly the requested size offers one more load, which then brings nothing new.
+      boolean filled = fetched.messagesCollection.getMessages().size() >= requestedCount;
+      if (filled != mayHaveOlderMessages) {
+        mayHaveOlderMessages = filled;
+        invalidateOptionsMenuCompat();
+      }
+    }
+    showThread(fetched);
   }
 
   void showThread(FetchThreadResult fetched) {
